The news feed repository loads post details and poll details for only one id per call. Code that needs several of them has to write its own loop, waiting for each answer in turn, or build its own parallel loading and error bookkeeping.

Let callers of the repository class ask for several posts, or several polls, in one go. They should get a separate outcome for every id, in the order requested, so one failure does not hide the rest. Repeated ids are fetched once, and a long list must not flood the server. Existing single-id calls stay unchanged.

Today the two detail reads are strictly one id in, one Result out. getNewsFeedDetail takes a newsFeedId string and returns a Result of CommunityPostDetailResponse, and getPollDetail does the same for a pollId and PollsDetailResponse. Neither accepts a collection. Anyone who wants the details behind a handful of feed entries has to repeat the call, and the simple loop waits for each answer before asking for the next. The need comes from the shape of the methods, not from any fault inside them.

The work belongs in this class because the difficult part is already settled here. The file header says the inline methods turn any Exception into Result.Failure, so a single read already gives a self-contained outcome. That makes it safe to run several side by side and collect what each one says. If I build the batch on top of the single-id methods, the cast, the error text and the choice of API stay in one place, and a later change to how a post is loaded applies to both routes.

For the return type I prefer a Map from id to Result over one Result around a list. A single outer Result forces a bad choice when one of five posts has been deleted: fail everything, or drop the missing post silently. With a map, the caller can draw four posts and show an error for the fifth. Keying by id also means nobody has to match answers to requests by position.

Posts and polls need identical handling, so one private generic helper, loadEach, takes the ids and the single-id read to apply. It bounds its type parameter with Any, which both response types satisfy. It removes duplicate ids, splits the rest into groups of at most four, starts one async per id in a group and waits for the group before moving on. Starting everything at once would be shorter, but a long list would then open as many requests as it has ids. A semaphore would keep the slots fuller, yet groups are easier to read and good enough for detail loads.

Take the poll ids p1, p2, p1. With the present methods a caller's plain loop calls getPollDetail three times, one after another, and fetches p1 twice. With the new method there are two loads, running together, and the map holds p1 and then p2. If p2 fails, its entry is a Failure and p1 still holds its own outcome. For ten different post ids the helper runs groups of four, four and two, and the map keeps the ten ids in the order they came in.

An empty collection gives an empty map and starts no load at all. I do not filter or trim ids: a blank one goes to the single-id method as it is, so the batch does not invent rules that the single call lacks. If the calling coroutine is cancelled, the loads are children of the same withContext scope, so they are cancelled with it and the caller gets the cancellation instead of a map full of failures.

These methods are ordinary members of the class, not overrides, because INewsFeedRepository is declared elsewhere and I want to keep this step to the implementation. Code that holds a NewsFeedRepositoryImpl can call them straight away, and the marketplace list closure already holds that type. Screens that probably work through the interface would need it widened later, as a separate step. The constructor keeps its three parameters, so the dependency module and the generated factory are unaffected. The header comment also needs a sentence, since it describes the ways methods do their work and this is a new one.

Tests should use a fake ServerAPI and check four things: duplicates cause one request, the key order follows the input, one failing id leaves the others as Success, and no more than four loads are in flight with a longer list. An empty input that makes no request is worth a case too.

@@ -5,7 +5,8 @@
  * a separate object that withContext runs as its block. The inline methods share one pattern: get
  * a call from an API, pass it with the context to processNetworkCall, cast the result to the
  * expected response type, and wrap it in Result.Success. Any Exception becomes Result.Failure. No
- * state is kept between calls, so they can be made in any order.
+ * state is kept between calls, so they can be made in any order. Posts and polls can also be
+ * loaded several at a time; those methods run the single-id ones and return one Result per id.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.repository
 
@@ -36,6 +37,8 @@
 import com.garlero.riseliving.ui.util.processNetworkCall
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,6 +80,16 @@
         )
     }
 
+    /**
+     * Loads several posts at once. The map has one entry per distinct id, in the order given. A
+     * post that cannot be loaded is a Failure under its own id and does not affect the others.
+     */
+    suspend fun getNewsFeedDetailsByIds(
+        newsFeedIds: Collection<String>,
+    ): Map<String, Result<CommunityPostDetailResponse>> {
+        return loadEach(newsFeedIds) { getNewsFeedDetail(it) }
+    }
+
     override suspend fun getNewsFeedDetail(
         newsFeedId: String,
     ): Result<CommunityPostDetailResponse> {
@@ -165,6 +178,15 @@
             Dispatchers.IO,
             NewsFeedRepositoryImplEditNewsFeedClosure2(editNewsFeedRequest, this)
         )
+    }
+
+    /**
+     * Loads several polls at once, with the same kind of map as getNewsFeedDetailsByIds.
+     */
+    suspend fun getPollDetailsByIds(
+        pollIds: Collection<String>,
+    ): Map<String, Result<PollsDetailResponse>> {
+        return loadEach(pollIds) { getPollDetail(it) }
     }
 
     override suspend fun getPollDetail(
@@ -289,4 +311,26 @@
             NewsFeedRepositoryImplPostMarketPlaceCommentClosure2(commentPostRequest, this)
         )
     }
+
+    /**
+     * Runs load once for every distinct id, in groups of at most MAX_PARALLEL_REQUESTS. A group
+     * starts only when the one before it has finished.
+     */
+    private suspend fun <T : Any> loadEach(
+        ids: Collection<String>,
+        load: suspend (String) -> Result<T>,
+    ): Map<String, Result<T>> {
+        return withContext(Dispatchers.IO) {
+            ids.distinct()
+                .chunked(MAX_PARALLEL_REQUESTS)
+                .flatMap { group ->
+                    group.map { id -> async { id to load(id) } }.awaitAll()
+                }
+                .toMap()
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
